When a protection check refuses a change to a data carrier, the exception says whether an insert, an update or a delete was refused only in its title text. Code that catches it has to compare message strings to tell the cases apart. It should be possible to state the refused operation when raising the exception and to query it afterwards. Existing ways of raising it must keep working unchanged.

The constructor taking a title and an internal exception passes both to the superclass and keeps nothing of its own; the only field at the top of the class is serialVersionUID. The data carriers raise the exception with titles such as "Delete not allowed!", "Insert not allowed!" and "Update not allowed!", mostly with null as the second argument. The kind of operation is known at the moment of the throw, but it survives only as English text. A handler that wants to react differently to a refused delete than to a refused insert has to match that text, which breaks as soon as somebody rewords it.

I want the operation as a typed value. The three cases are fixed, so a small nested enum, ProtectedOperation, with INSERT, UPDATE and DELETE fits better than a free string or an int code. A handler can compare it directly and a misspelling does not compile. Deriving the value from the title inside the exception would need no new argument, but it would only move the string matching to another place, so I reject that.

The shape of the constructor needs care. The obvious short form, a title plus an operation, would sit beside the one taking a title and a Throwable. Callers pass a bare null as second argument, and with two unrelated reference types in that position the compiler could not choose, so those calls would stop compiling. I therefore keep the internal exception in second place and add the operation as a third argument. That also lets a caller give a root cause and an operation together. The new constructor delegates to the existing one and then stores the operation.

Take new UserChangeableDataCarrierProtectionViolationException("Delete not allowed!", null). Today it yields a title and no cause, with nothing typed to ask for. Afterwards it builds the same exception, and getRefusedOperation() returns null, meaning that the operation was not stated. With ProtectedOperation.DELETE as third argument the title and cause are the same, and getRefusedOperation() returns DELETE. The field is not final, because only the new constructor sets it and every other way of construction should simply leave it null. Handlers must expect that null, so the getter's comment says so. The carriers' present throws will report null until they are moved to the new constructor, which is a separate step.

The exception has a serialVersionUID, and I leave it at 1L: an additional field is a compatible change, and an instance written without it reads back with null. Enum values serialize without further work. A test should pin down that each of the three operations comes back from the getter, that title and cause still reach the superclass through the new constructor, and that the call with a bare null still compiles and reports no operation.

@@ -9,6 +9,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The operations on a data carrier which a protection check can refuse.
+     */
+    public enum ProtectedOperation
+    {
+        INSERT,
+        UPDATE,
+        DELETE
+    }
+
+    /** The refused operation, null if it was not stated */
+    private ProtectedOperation refusedOperation;
+
+    /**
+     * Returns the operation refused by the protection check.
+     * @return The refused operation or null, if it was not stated when the exception was raised
+     */
+    public ProtectedOperation getRefusedOperation()
+    {
+        return refusedOperation;
+    }
+
+    /**
      * Constructs a UserChangeableDataCarrierProtectionViolationException objekt.
      * @param pTitle Common title for the exception
      * @param pInternalException The internal exception (=root cause) to be encapsulated by this exception instance
@@ -17,6 +39,21 @@
     {
         // A null internal exception is allowed; the single-argument constructor passes one.
         super(pTitle, pInternalException);
+    }
+
+    /**
+     * Constructs the exception for a certain refused operation.
+     * @param pTitle Common title for the exception
+     * @param pInternalException The internal exception (=root cause), may be null
+     * @param pRefusedOperation The operation refused by the protection check, null if not known
+     */
+    public UserChangeableDataCarrierProtectionViolationException(
+        String pTitle, 
+        Throwable pInternalException, 
+        ProtectedOperation pRefusedOperation)
+    {
+        this(pTitle, pInternalException);
+        refusedOperation = pRefusedOperation;
     }
 
     /**
